While an ellipse is being dragged out, the preview shows only the curve. The curve never passes through the corners the user is working with, so it is hard to line the shape up with nearby atoms or to see where its centre will fall. Holding Ctrl should make the preview also show the box the ellipse is fitted into and a mark at its centre. Pressing or releasing Ctrl must count as a change that refreshes the preview. Shift, the preview without Ctrl, the finished ellipse and saved sketches should stay as they are.

The preview in paintTemporaryObject ends with one call that draws an Ellipse2D.Double, built from a centre and two radii that come from the mapped start and end points. Nothing else is painted. The two points the user controls are opposite corners of the bounding box, and an ellipse touches that box only at the middles of its four sides.

That makes placement awkward. With mapped corners (10,20) and (50,40) the curve touches the box at (30,20), (30,40), (10,30) and (50,30), while both corners lie off the curve. The centre at (30,30) is unmarked as well. Someone who wants the ellipse centred on an atom, or its box flush with another object, has to judge both by eye.

The values needed to help are already computed: x0, y0, rx and ry describe both the box and the centre. So this is an addition to the drawing, with no new geometry and no second mapping of points. Because the guides use the same four numbers as the curve, they cannot disagree with it, including when the end corner has been adjusted for Shift.

I do not want guides on all the time. They would clutter a small preview and alter what every user sees today. A key held during the drag suits this better, since the need comes and goes within one gesture, and modkeyChange already handles Shift that way: it updates a flag and returns 1 so that the preview can be refreshed.

For the key I choose Ctrl. The existing tests use the old style InputEvent masks, in which ALT_MASK shares its value with BUTTON2_MASK and META_MASK shares its value with BUTTON3_MASK. CTRL_MASK is 2 and collides with no mouse button, so a modifier word that also carries button bits cannot switch the guides on by accident.

Another tempting meaning for Ctrl is to make the start point the centre of the ellipse. I reject that here. The finished object is probably built from the start and end points by the inherited mode, so changing only the preview would show one ellipse and create another. Guides affect nothing but the temporary painting, which keeps the whole feature in this class.

A public switch for the guides would also be possible, but it buys little and has a cost. The class takes part in Java serialization, and the default serial version that Java computes for a class takes in its non-private methods and its fields other than private static and private transient ones. A private transient boolean, private compile-time constants and private methods stay out of that computation. The flag follows a held key, so there is no sense in storing it either, and after reading it simply starts out false.

In modkeyChange the Shift branches return at once, so the Ctrl state has to be settled before them. If both keys change in one call, both flags must follow. I therefore work out the guide flag first, remember in a local whether it moved, let the Shift branches return 1 as they do now, and return the remembered value where the method at present returns 0.

I compare the Ctrl bit with the flag itself and not with the editor's old modifiers. Shift is decided by comparing the old and new words, which leaves a flag stale if a key change is missed, for example when focus is lost. With the flag as the reference, the next call with any modifier word brings it right again. One limit remains: if Ctrl is already down before this mode receives its first call, the guides appear only at the next modifier change. I accept that for a visual aid.

Some values make the difference plain. With old modifiers 0 and new modifiers 2, the present lines match neither Shift condition and return 0; the new lines set guideMode to true and return 1. A repeated call with 2 returns 0, because the flag already agrees. Going from 0 to 3 returns 1 both now and afterwards, but afterwards it sets guideMode as well as squareMode. Going from 3 to 0 clears both and returns 1. A caller therefore notices one difference in the result: a change of Ctrl alone now gives 1.

For the drawing, take the corners (10,20) and (50,40) again, which give rx 20 and ry 10. The present lines draw just the ellipse. With Ctrl held, the new lines also draw a dashed rectangle at (10,20), 40 wide and 20 high, and two short lines crossing at the centre, from (26,30) to (34,30) and from (30,26) to (30,34). The box is dashed so that it cannot be mistaken for a rectangle being drawn. The dashed stroke takes its width from the current one when that is a BasicStroke, and the former stroke goes back on the graphics object afterwards, so later painting is unaffected.

Small and flat shapes need care. A fixed arm of 4 would stick out of a tiny ellipse, so each arm is limited to half the radius along its axis. Corners (10,20) and (14,26) give rx 2 and ry 3, hence arms of 1 and 1.5, and the mark stays well inside the curve. When either radius is 0 the ellipse collapses to a line or a point, and a box around it would only be drawn over that line. In that case I skip the guides and leave the preview as it is today.

The copy constructor needs attention too. The base constructor knows nothing of the new flag, so a clone made while Ctrl is down would lose the guides until the next modifier change. Copying the flag next to the ellipse reference keeps the clone's preview the same as its source's, and if the key has been let go in the meantime, the next modkeyChange call corrects it. The comments that describe modkeyChange and the class as a whole speak of Shift only, so they have to mention Ctrl as well.

Tests should pin down the modifier transitions above, including both keys changing together and a repeated word returning 0. Painting into a recording Graphics2D can check that without Ctrl only the ellipse is drawn, that with Ctrl the rectangle and the two lines have the expected coordinates, that a zero radius adds nothing, and that the stroke afterwards equals the stroke before. What the editor does on a result of 1 still has to be checked by hand with Ctrl pressed when no drag is under way; it is probably the same refresh that Shift triggers.

@@ -3,8 +3,10 @@
  * current pointer position, building on the rectangle mode's point handling. A typed MEllipse
  * reference is kept alongside the inherited model object, and every constructor and initMObject
  * re-bind it to getMObject(). Shift toggles squareMode, which passes the end point through
- * calcSquareEndPoint before the preview is drawn. Custom serialization stores only a version byte,
- * a presence bitmask and the start and click point coordinates.
+ * calcSquareEndPoint before the preview is drawn. Holding Ctrl turns on guideMode, which adds the
+ * dashed bounding box and a centre mark to the preview; it has no effect on the ellipse itself.
+ * Custom serialization stores only a version byte, a presence bitmask and the start and click
+ * point coordinates.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -15,12 +17,30 @@
 import beldetia.struc.MPoint;
 import beldetia.struc.graphics.MEllipse;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public class EllipseSM extends RectangleSM
     {   private transient MEllipse ellipse;
+
+    /**
+     * Longest arm of the centre mark, measured from the centre, and the dash and gap lengths of
+     * the guide box, all in the units of the mapped points.
+     */
+    private static final double GUIDE_ARM = 4;
+    private static final float GUIDE_DASH = 4;
+    private static final float GUIDE_GAP = 3;
+
+    /**
+     * True while Ctrl is held: the preview then also shows the box the ellipse is fitted into and
+     * its centre. It only follows a key that is held down, so it is transient and never stored.
+     */
+    private transient boolean guideMode;
 
     public EllipseSM()
         {   this(new MEllipse());
@@ -32,6 +52,8 @@
      */
     public EllipseSM(EllipseSM so)
         {   super(so);
+            // a clone made while Ctrl is held keeps showing the guides
+            guideMode = so.guideMode;
             ellipse = (MEllipse)getMObject();
         }
     protected EllipseSM(MEllipse r)
@@ -82,22 +104,61 @@
             double ry = Math.abs(p2.y-p1.y)/2;
             g.setColor(painter.getColors().getForeground());
             g.draw(new Ellipse2D.Double(x0-rx, y0-ry, 2*rx, 2*ry));
-        }
-    /**
-     * Compares the new modifiers with the editor's stored ones and returns 1 only when the Shift
-     * state changed, e.g. releasing Shift sets squareMode false and returns 1; 0 means nothing to
-     * update.
+            // a flat ellipse is only a line, so there is no box or centre worth marking
+            if (guideMode && rx > 0 && ry > 0)
+            {   paintGuideBox(g, x0, y0, rx, ry);
+                paintCentreMark(g, x0, y0, rx, ry);
+            }
+        }
+    /**
+     * Draws the bounding box of the ellipse with a dashed line as wide as the current one. The
+     * stroke of g is put back afterwards.
+     */
+    private void paintGuideBox(Graphics2D g, double x0, double y0,
+                               double rx, double ry)
+        {   Stroke oldStroke = g.getStroke();
+            float width = 1;
+            if (oldStroke instanceof BasicStroke)
+                width = ((BasicStroke)oldStroke).getLineWidth();
+            float[] dash = {GUIDE_DASH, GUIDE_GAP};
+            g.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10, dash, 0));
+            g.draw(new Rectangle2D.Double(x0-rx, y0-ry, 2*rx, 2*ry));
+            g.setStroke(oldStroke);
+        }
+    /**
+     * Draws a small cross at the centre. An arm is never longer than half the radius along its
+     * axis, so the cross stays inside a tiny ellipse; e.g. rx 20, ry 10 give arms of 4 and 4,
+     * rx 2, ry 3 give arms of 1 and 1.5.
+     */
+    private void paintCentreMark(Graphics2D g, double x0, double y0,
+                                 double rx, double ry)
+        {   double ax = Math.min(GUIDE_ARM, rx/2);
+            double ay = Math.min(GUIDE_ARM, ry/2);
+            g.draw(new Line2D.Double(x0-ax, y0, x0+ax, y0));
+            g.draw(new Line2D.Double(x0, y0-ay, x0, y0+ay));
+        }
+    /**
+     * Returns 1 only when the Shift or the Ctrl state changed; 0 means nothing to update. Shift is
+     * found by comparing the new modifiers with the editor's stored ones, e.g. releasing Shift
+     * sets squareMode false and returns 1. Ctrl is compared with guideMode itself, so a missed key
+     * change is made good by the next call.
      */
     public int modkeyChange(int mod)
         {   MolEditor med = getEditor();
             int oldmod = med.getModifiers();
+            int changed = 0;
+            // settled before the Shift tests, which return at once
+            boolean guides = (mod & InputEvent.CTRL_MASK) != 0;
+            if (guides != guideMode)
+            {   guideMode = guides; changed = 1;  }
             if ((mod & InputEvent.SHIFT_MASK) == 0
                 && (oldmod & InputEvent.SHIFT_MASK) != 0)
             {   squareMode = false; return 1;  }
             else if ((mod & InputEvent.SHIFT_MASK) != 0
                 && (oldmod & InputEvent.SHIFT_MASK) == 0)
                 {   squareMode = true; return 1;  }
-            return 0;
+            return changed;
         }
 
     /**
